The start command only ever shows the launcher activity. If that activity is a splash screen that opens the real first screen, the picture in target/screen.png and the printed texts show the splash. The output then says only which activity was opened next, so the app's actual first screen is never seen. An implicit intent, such as one that opens a link, also crashes the run. The runner should follow activities the app opens within itself and capture each one the same way, with a sensible cap. Intents it cannot follow should be reported without crashing.

Today `start` builds the launcher activity with `setup()`, drains the main looper for about two seconds, and draws the decor view into `target/screen.png`. It then prints the visible texts and asks the shadow for the next started activity. If there is one, it prints "Opened next: " with the component's short class name and does not follow it. The run ends after a single screen whatever that screen does. That is a poor fit for the common launcher pattern where the manifest's launcher activity is a splash screen that starts the main activity and finishes. In that case the one screenshot the runner produces is the splash, and the screen a user would actually work with is only named in one output line.

The same line has a second weakness. `next.getComponent().getShortClassName()` assumes the started intent is explicit. An activity that opens a browser, a share sheet or a dial screen through an implicit intent has no component, so this throws a NullPointerException. That happens after the screenshot is written but before the dialog is reported, so the rest of the output is lost.

I want the runner to keep going while the app opens its own activities. For each one it repeats the same settle, draw and print cycle. Intents it cannot run, such as implicit ones or ones naming another app's component, are only described. A cap on the number of screens keeps an activity that reopens itself, or two activities that open each other, from looping forever. I pick five, which covers a splash followed by an onboarding step or two and still ends quickly.

The cleanest way to get there is to split the per-screen work out of `start`. Everything from the twenty sleep-and-idle rounds down to the dialog report already describes one activity, so it becomes a method that takes the activity and the file to write. It returns the intent that activity started. Conveniently those lines already sit at method-body indentation, so they stay as they are apart from the file name and the two small changes at the end. `start` keeps the launch-intent lookup, the class resolution and the install-time setup. It then becomes a loop over screens that calls this method and decides whether to follow. I considered wrapping the existing body in a loop inside `start` instead. That would reindent every line and leave one long method mixing the lifecycle decisions with the drawing, so I prefer the extraction.

To follow an activity realistically, the runner needs the controller and not just the activity. `setup().get()` discards the controller, so I keep the `ActivityController` and import it. On a device the opening activity pauses before the new one comes up and stops once the new one is visible. I mirror that with `pause()` on the old controller, `setup()` on a controller built from the started intent, then `stop()` on the old one. A splash that already called `finish()` goes through the same calls, which Robolectric tolerates. Passing the started intent itself to `buildActivity` matters because the opened activity may read extras from it.

Deciding what can be followed needs care. Only an intent with a component whose package equals the application's package name is followed, and its class is resolved the same way the launcher's is, with `Class.forName` and `asSubclass(Activity.class)`. An implicit intent or another app's activity returns no class and ends the run normally after its description is printed. For the description, an explicit intent still prints `getShortClassName()`, so the existing "Opened next: .MainActivity" style line is unchanged. An implicit one prints its action, followed by its data string when it has one.

File names must not break what already reads the output. The first screen still goes to `target/screen.png`, so anything pointing at that path keeps working. Later screens go to `target/screen-2.png`, `target/screen-3.png` and so on. Each screen still prints its own "Screen: " line with the absolute path, so the texts that follow are clearly tied to a file. When the cap is reached while another activity was opened, the runner prints a short "Stopped after 5 screens" line so the reader knows the output is cut short and not complete.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown over the first screen that is still showing when the second screen is captured would otherwise be printed twice, once under each screen. I keep the last printed dialog in a field and only print a showing dialog that differs from it. For a single-screen run this changes nothing, because the field starts out null. The comment above that check also needs updating to say so.

Two examples make the difference concrete. Suppose the launcher is a splash that posts a delayed start of an explicit intent for the app's main activity and finishes. Today the run prints "Screen: …/target/screen.png", the splash texts and "Opened next: .MainActivity", then ends. With the new lines it prints the same three things, then builds the main activity and prints "Screen: …/target/screen-2.png" and the main activity's texts. It ends there if that activity opens nothing. Now suppose the launcher opens a view intent with some data and no component. Today the run throws on `getComponent()`. With the new lines it prints "Opened next: " with the action and data string, reports any showing dialog, and returns.

The class Javadoc says the runner writes the screen to `target/screen.png`. It needs to mention the following and the numbered files. The comment on `setup` still holds for every screen, since each one is brought up with `setup()`. The header comment at the top of the file still describes the first screen accurately.

This runner is not a test with assertions, so what should be pinned down is its observable output. A launcher that opens nothing must produce exactly today's lines and only `target/screen.png`. A splash-to-main app must produce two numbered screenshots with the second one named as above. An implicit intent must not throw. An activity that keeps reopening itself must stop after five screens with the stop line printed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,12 +34,21 @@
 /**
  * Runs the app here as Android would: the manifest's launcher activity under its Application
  * class, through its delayed start-up work. Writes the screen to target/screen.png and prints the
- * texts it shows. Not a test: README's start command runs it.
+ * texts it shows. When that activity opens another activity of the app, as a splash screen does,
+ * it is followed the same way and its screen is written to target/screen-2.png, and so on. Not a
+ * test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppRunner {
+    // Screens followed from the launcher at most, so an activity that keeps opening another (or
+    // itself) cannot run forever.
+    private static final int MAX_SCREENS = 5;
+
+    // The dialog last printed, so one still showing from an earlier screen is not printed again.
+    private Dialog printedDialog;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,7 +61,32 @@
                 .firstInstallTime = System.currentTimeMillis();
         // setup takes the activity through create, start and resume until it is visible, so it is
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        for (int screen = 1; ; screen++) {
+            File png = new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png");
+            Intent next = show(controller.get(), png);
+            Class<? extends Activity> follow = next == null ? null : inApp(next);
+            if (follow == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // As on a device, the opening activity pauses before the opened one comes up and
+            // stops once it is visible.
+            controller.pause();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(follow, next).setup();
+            controller.stop();
+            controller = opened;
+        }
+    }
+
+    /**
+     * Lets the activity's queued work run, writes its screen to png and prints its texts, the
+     * activity it opened and a dialog still showing. Returns the intent it started, or null.
+     */
+    private Intent show(Activity activity, File png) throws Exception {
         // Twenty rounds of a 100 ms sleep, each followed by draining the main looper: about 2 s in
         // which delayed posts and background results can reach the screen.
         for (int i = 0; i < 20; i++) {
@@ -63,7 +98,6 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,14 +108,36 @@
         // activity started none.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Opened next: " + next.getComponent().getShortClassName());
+            System.out.println("Opened next: " + describe(next));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed; only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may already be dismissed or printed for an earlier screen; only a new
+        // one still showing is printed.
+        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            printedDialog = dialog;
         }
+        return next;
+    }
+
+    // An explicit intent names its activity's class; an implicit one, such as a link to view, has
+    // only an action and perhaps data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    // The activity class an intent opens when it is one of this app's, else null: another app's
+    // screen cannot be run here.
+    private static Class<? extends Activity> inApp(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
